The verification screen rebuilds its tabs each time the status is fetched again, and every rebuild forgets where the user is. Someone working on the Bank tab is sent back to the first tab, or to the tab the caller originally asked for, as soon as a refresh completes. When the screen is recreated, the caller's tab also wins over the one the user had chosen. Please keep the user on the tab they last had open in both cases. A tab requested by the caller should still decide where the screen first opens.

The class comment says that pages post VerificationModel codes or a "ver_refresh" string, and that some of these fetch the status again and rebuild the pager. So the pager setup is not something that happens once per screen. It runs on every successful fetch, and whatever it decides about the visible tab is decided again each time, in the middle of the user's work.

Today that decision has one input, tabToOpen. After viewPager.setAdapter(pagerAdapter), a non-empty tabToOpen is parsed, reduced by one and passed to both setScrollPosition and setCurrentItem. If it is null or empty, nothing is selected. On a pager that already holds an adapter, setAdapter goes back to the first page, so a refresh without tabToOpen lands there.

Take a user who arrives with no tabToOpen, swipes to Bank at index 2, and triggers "ver_refresh". Under the present lines the new adapter goes in, the condition on tabToOpen is false, and the pager sits at index 0. With the selection remembered, the same sequence chooses index 2 before the adapter is swapped and calls setCurrentItem(2, false), so the user stays on Bank with no visible scroll.

Now take tabToOpen "2", which means index 1, the Pan tab. The first load opens Pan, which is right. If the user then moves to Bank and a refresh completes, the present code parses "2" again and pulls them back to index 1. I want the caller's value to be an opening position only: the first load still gives 1, and the refresh gives 2.

The listener already hints at the intent. It declares an int currentPage and assigns it in onPageSelected, but the field belongs to the anonymous listener and nothing in that listener reads it. Since a fresh listener is created on each rebuild, the value would be lost anyway. Moving it to the activity as selectedTab gives it a lifetime that covers rebuilds, and the listener simply writes to it.

I consider calling viewPager.getCurrentItem() just before the swap instead. That would handle a refresh, but on the very first load it returns 0, which cannot be told apart from a user who chose the first tab, so tabToOpen would need a separate first-time check. A field that starts at NO_TAB, which is -1, carries that distinction itself. Overwriting tabToOpen with the new position is another route, but it mixes a one-based string from the caller with a zero-based index from the pager, and I prefer to keep the two apart.

The order of precedence goes into one small method, findTabToShow: the remembered tab if there is one, otherwise the caller's tab converted to zero-based, otherwise NO_TAB. When the result is NO_TAB the pager is left where setAdapter puts it, exactly as when tabToOpen is missing today. The check for null and the empty string keeps its present form, and so does the parsing, so a caller passing "1", "2" or "3" opens the same tab as before.

Timing matters inside the setup. The listener is attached before setAdapter, so if swapping the adapter, or the tab strip reacting to that swap, reports a page selection, the remembered value could be replaced by 0 before I use it. I therefore read the choice into a local variable ahead of setAdapter and apply it afterwards. The subsequent setCurrentItem reports the real page back through the listener, which leaves the field agreeing with the pager.

Recreation needs the same care. The pager probably restores its own page from the saved view state, but a non-empty tabToOpen then overrides it, because the intent is still there after recreation. The photo paths already travel through onSaveInstanceState and onCreate, so I save the index beside them under "selectedTab" and read it back with NO_TAB as the default. A bundle without that key then behaves like a first open.

One edge is recreation before the first fetch has finished. No page has been selected, so NO_TAB is saved and restored, and the caller's tab still applies once the response arrives. Another is tabToOpen "1": asking for index 0 when the pager is already there may not fire onPageSelected, so the field can stay at NO_TAB. That is harmless, since the next rebuild falls back to tabToOpen and gets index 0 again, and any real move by the user is reported. The field is an instance field, not static like the photo paths, so a newly opened screen never inherits the tab of an earlier one.

The class comment says a refresh rebuilds the pager without mentioning where it ends up, so I extend it to state that the last open tab is kept. The comment on tabToOpen moves with the conversion into findTabToShow, and the one in the setup describes the jump. Nothing changes for code that uses this class from elsewhere: signInRequestCode, the photo paths, the verified flags and getPresenter keep their names and meaning.

A test should pin down four things: a first load with tabToOpen "2" shows index 1; a second successful fetch after the user moves to index 2 stays on 2, both with and without tabToOpen; recreating the screen with tabToOpen "2" and a saved selection of 2 shows 2; and a first load with neither value stays on index 0. It is worth asserting on the tab strip as well as the pager, because the strip is bound again by setupWithViewPager after the page is chosen, and the two have to agree.

@@ -3,7 +3,8 @@
  * BankService, derives four static verified flags from the response and builds a three-tab pager
  * for mobile and email, PAN and bank. Pages report progress over the EventBus as VerificationModel
  * codes or a "ver_refresh" string, which either set a flag and broadcast FragmentEvent(1) or fetch
- * the status again and rebuild the pager. The PAN and bank photo paths live in static fields, are
+ * the status again and rebuild the pager. The tab the user last had open is kept across those
+ * rebuilds and across recreation. The PAN and bank photo paths live in static fields, are
  * carried across recreation through the saved instance state and are reset in onDestroy. Google
  * sign-in results are posted to the bus, and other non-cancelled results go to the social login
  * callback manager.
@@ -58,6 +59,16 @@
     BankService presenter = new BankService();
     RelativeLayout errorLayout;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Stands for "no tab chosen", both in selectedTab and in the result of findTabToShow.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Zero-based index of the tab last reported as selected by the pager, or NO_TAB until the
+     * first report. It belongs to the activity and not to the page listener because the listener
+     * is replaced after every successful fetch.
+     */
+    private int selectedTab = NO_TAB;
     static String panPhotoPath, bankPhotoPath;
     /**
      * Static, so one set of flags is shared by every instance of this activity; setupViewPager
@@ -91,6 +102,9 @@
                 bankPhotoPath = savedInstanceState.getString("bankPhotoPath");
                 Log.d("camera", "bank path: " + bankPhotoPath);
             }
+            // The intent still carries tabToOpen after recreation, so the user's own tab is
+            // restored here and takes precedence over it once the status has been fetched.
+            selectedTab = savedInstanceState.getInt("selectedTab", NO_TAB);
         }
         Intent intent = getIntent();
         if (null != intent) {
@@ -185,6 +199,9 @@
         // Saving the paths lets onCreate restore them if the activity is recreated.
         outState.putString("panPhotoPath", panPhotoPath);
         outState.putString("bankPhotoPath", bankPhotoPath);
+        // Still NO_TAB when no page was selected yet, in which case tabToOpen applies after
+        // recreation just as on a first open.
+        outState.putInt("selectedTab", selectedTab);
     }
 
     /**
@@ -223,6 +240,25 @@
             fetchVerificationStatus();
     }
 
+    /**
+     * Chooses the tab to show once the pager has been built. The tab the user last had open comes
+     * first, so a refresh or a recreation does not move them; the tab requested by the caller only
+     * decides where the screen opens.
+     *
+     * @return the zero-based tab index, or NO_TAB when neither is known and the pager should stay
+     * on its default page
+     */
+    private int findTabToShow() {
+        if (selectedTab != NO_TAB)
+            return selectedTab;
+
+        // tabToOpen is one-based, e.g. "2" gives index 1, the Pan tab.
+        if (tabToOpen != null && !"".equalsIgnoreCase(tabToOpen))
+            return Integer.parseInt(tabToOpen) - 1;
+
+        return NO_TAB;
+    }
+
     private void setupViewPager(ArrayList<String> tabTitles) {
         viewPager = (ViewPager) rootView.findViewById(R.id.container);
         tabLayout = (CustomTabLayout) rootView.findViewById(R.id.tabs);
@@ -265,15 +301,14 @@
         if (pageChangeListener != null)
             viewPager.removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
-            int currentPage;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
+                // Remembered in the activity so the next rebuild can return to this tab.
+                selectedTab = position;
             }
 
             @Override
@@ -282,12 +317,15 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The tab is chosen before the adapter is swapped, because a page reported as selected
+        // during the swap would overwrite the remembered one.
+        int tabIndex = findTabToShow();
         viewPager.setAdapter(pagerAdapter);
-        // tabToOpen is one-based, e.g. "2" selects index 1, the Pan tab; the tab strip and the
-        // pager are both moved, and the pager jumps without animation.
-        if (tabToOpen != null && !"".equalsIgnoreCase(tabToOpen)) {
-            tabLayout.setScrollPosition(Integer.parseInt(tabToOpen) - 1, 0f, true);
-            viewPager.setCurrentItem(Integer.parseInt(tabToOpen) - 1, false);
+        // The tab strip and the pager are both moved, and the pager jumps without animation, so a
+        // refresh does not visibly scroll back to the user's tab.
+        if (tabIndex != NO_TAB) {
+            tabLayout.setScrollPosition(tabIndex, 0f, true);
+            viewPager.setCurrentItem(tabIndex, false);
         }
         // A limit of 3 covers all three tabs, so no page is destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
